The S3 byte reader only picks up AWS credentials from the properties at construction time. Setting the access key id or secret key later through the public setters changes what the getters return, but requests keep going out unsigned, or signed with the old key. Credentials supplied or rotated at runtime should take effect on the next request, and clearing either one should stop signing.

Today the signing state is built once, inside `loadConfig`. It reads both credentials from the properties, turns empty strings into null, and nulls both if either is missing. Only when `awsAccessKeyId` is non-null does it call `initAuth`, which creates `signingKey` and `mac`. `getGetCommand` and `getHeadCommand` decide whether to sign purely by checking `mac != null`. `signRequest` also ignores its secret argument and uses whatever key `mac` was initialised with. The setters `setAWSSecretAccessKey` and `setAWSAccessKeyId` only assign the field. That leaves three failures. A reader built without credentials stays unsigned after both setters are called. A reader whose secret is replaced keeps signing with the old key. A reader whose credentials are set to null keeps signing anyway.

I want one place that derives `mac` and `signingKey` from the current fields, called both from `loadConfig` and from the two setters. A private `refreshAuth` first clears `mac` and `signingKey`. It returns early if either credential is null or empty, and otherwise calls `initAuth` inside the same try/catch and info log that `loadConfig` uses now. In `loadConfig` the existing normalisation runs first, so both fields end up either null or non-empty. The new call therefore behaves exactly like the old `if (awsAccessKeyId != null)` block and constructor behaviour does not change.

I deliberately do not copy the "null both if one is missing" rule into the setters. Callers will set the two values one after another. If setting the id alone nulled it because the secret was still null, the second call could never enable signing. The setters therefore store exactly what they are given, so getters return the raw value as before, and `refreshAuth` simply declines to sign while either value is missing or empty. I also keep `initAuth` public and unchanged, because other code may call it. Exception handling stays as it is: a failure during `mac.init` leaves things as they are after a failed constructor today.

For example, take a reader built with no credentials in the properties, then call `setAWSAccessKeyId("id")` and `setAWSSecretAccessKey("secret")`. Today `mac` stays null and `getGetCommand` appends no authorization line. With the change, the second call initialises `mac`, so the next GET or HEAD carries a signature over the method, date and `pathPrefix` plus path. Second example: credentials come from properties, then `setAWSSecretAccessKey(null)` is called. Today requests are still signed with the original key. Afterwards `mac` is null and requests go out unsigned. An empty string for either value behaves like null for signing.

A test should pin down four things. Setting the id and then the secret turns signing on. Setting them in the opposite order does the same. Replacing the secret changes the produced signature for the same string to sign. Clearing either value removes the authorization line from the built GET and HEAD commands. The constructor path with complete or partial properties should give the same result as before.

@@ -92,16 +92,26 @@
 			awsAccessKeyId = null;
 		}
 		
-		if (awsAccessKeyId != null)
-		{
-			try
-			{
-				initAuth();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(Base64.insert("", 41 - -7)+e.toString());
-			}
+		refreshAuth();
+	}
+
+	private void refreshAuth()
+	{
+		mac = null;
+		signingKey = null;
+
+		if (awsAccessKeyId == null || awsAccessKeyId.length() <= 0)
+			return;
+		if (awsSecretAccessKey == null || awsSecretAccessKey.length() <= 0)
+			return;
+
+		try
+		{
+			initAuth();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(Base64.insert("", 41 - -7)+e.toString());
 		}
 	}
 	
@@ -236,6 +246,7 @@
 	public void setAWSSecretAccessKey(String awsSecretAccessKey)
 	{
 		this.awsSecretAccessKey = awsSecretAccessKey;
+		refreshAuth();
 	}
 
 	public String getAWSAccessKeyId()
@@ -246,5 +257,6 @@
 	public void setAWSAccessKeyId(String awsAccessKeyId)
 	{
 		this.awsAccessKeyId = awsAccessKeyId;
+		refreshAuth();
 	}
 }
